When the action or retry button fails, the only trace is a log line with the exception message, which can read "null", and no stack trace. The screen gives no sign of the failure: the old status text stays, and after an action the progress indicator may stay visible. Failures should be reported in the status text and logged with their cause, and the action path should clear its loading state.

Both click listeners wrap their work in try/catch. Each catch does one thing: it logs "Action failed: " or "Retry failed: " plus e.getMessage(). That message is often null, for example for a bare IllegalStateException or a NullPointerException thrown from one of the routines. The log then reads "Action failed: null". It does not say which exception was thrown, and because the throwable is not passed to Log.w, there is no stack trace either. The user sees nothing at all. The status text still shows whatever was there before, such as the "last=… type=… mode=…" line from onResume. If the failure happens after progress.setVisibility(View.VISIBLE), for instance in the preferences write, the indicator stays visible. The only code that hides it is the runnable the worker thread posts, and that thread is never started when the click throws.

For the action listener, the catch block needs to do three things. It should build a readable reason: the message when there is one, otherwise the exception's simple class name. It should log that reason using the three-argument Log.w, so the stack trace is kept. Then it should put "Action failed: " plus the reason into tv and set progress to GONE. Hiding progress in the catch is safe even when it was never shown, because GONE is simply its resting state. The retry listener gets the same reason string and logging, and writes "Retry failed: " plus the reason into tv. It never touches progress, so it does not need that step. I am expanding its one-line try/catch into a block so it matches the action listener, and I am updating the comment above it, which currently says the exception is only logged.

I considered a finally block that always hides progress. That would be wrong: on success, progress must stay visible until the worker thread posts the reset. A Toast would also make the failure visible, but the activity already uses tv as its single feedback channel, so reporting there keeps everything in one place. It also means the next successful action or onResume overwrites the failure text in the usual way.

Here is one example. The checkbox is checked and syncImageSessionData throws an IllegalStateException with no message. Today the log shows "Action failed: null" with no trace, and tv keeps its previous text. With the new code, the log shows "Action failed: IllegalStateException" with the trace attached, and tv reads "Action failed: IllegalStateException". Here is a second. The retry fails in initToolsUserList with the message "boom". Today only "Retry failed: boom" is logged. Afterwards tv shows "Retry failed: boom" and the log entry carries the stack trace. A failure that still has a message logs the same text as before, now with the trace.

The success paths do not change. The status strings, the preference keys and the worker-thread reset are all left alone, so a test needs to cover only the failure paths. One test should make a routine throw and check tv's text, and for the action button also check that progress is GONE. A second test should cover a message-less exception and confirm the class name appears instead of "null". The tv null checks stay in the catch blocks, because the status view may be missing from the layout.

@@ -434,8 +434,14 @@
                         } catch (Exception e) {
                             // Only exceptions thrown during the click itself reach this handler;
                             // failures inside the worker thread or the posted runnable are not
-                            // caught here.
-                            Log.w("BaseClientGridActivity", "Action failed: " + e.getMessage());
+                            // caught here. The worker thread never starts on this path, so no
+                            // "ready" reset follows: the failure is shown in the status text and
+                            // the progress indicator is hidden here instead of staying visible.
+                            // A null message falls back to the exception's class name.
+                            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                            Log.w("BaseClientGridActivity", "Action failed: " + reason, e);
+                            if (tv != null) tv.setText("Action failed: " + reason);
+                            if (progress != null) progress.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -448,8 +454,17 @@
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // A retry reruns initToolsUserList and sets "Retry"; it does not touch
-                        // preferences or the progress view, and any exception is logged.
-                        try { initToolsUserList(); if (tv != null) tv.setText("Retry"); } catch (Exception e) { Log.w("BaseClientGridActivity", "Retry failed: " + e.getMessage()); }
+                        // preferences or the progress view. A failure is logged with its stack
+                        // trace and shown in the status text so the previous text does not
+                        // linger; a null message falls back to the exception's class name.
+                        try {
+                            initToolsUserList();
+                            if (tv != null) tv.setText("Retry");
+                        } catch (Exception e) {
+                            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                            Log.w("BaseClientGridActivity", "Retry failed: " + reason, e);
+                            if (tv != null) tv.setText("Retry failed: " + reason);
+                        }
                     }
                 });
             }
